When a matrix question has several "other" columns that need free text, the saved answer can attach the wrong text to a column. Texts are handed out by position across the whole matrix. So text typed for a column that was later unchosen, or typed on another row, can end up on a different chosen column. A chosen column with no text of its own can also pick up someone else's text.

Each chosen "other" column should carry only the text typed in its own box on the same row. This matters because these texts are saved, posted and compared as the user's real answers.

Today getDataAnswers makes two passes over each row's items. The first pass walks the row and appends the content of every type 7 item that has non-empty text to listContent. The second pass builds a PostAnswerAnswerModel for every column item. Whenever a chosen column has others equal to "2" and myCount is still below listContent.size(), it takes listContent.get(myCount) and increments myCount. Both listContent and myCount are declared outside the row loop, so the pairing is purely positional across the whole matrix.

Positional pairing only works if every collected text belongs to a chosen column, and in the same order. Nothing enforces that. The first pass never looks at whether the column that owns a type 7 item is chosen. A text that stays in the box of an unchosen column is therefore still collected, and it shifts every later text by one. A chosen "other" column whose own box is empty does not stop the counter either; it simply takes whatever text comes next. Because the counter carries over between rows, that text can come from a different row entirely.

Here is a concrete case. Row r1 has columns c1 and c2, both with others "2". The user typed "a" for c1, then unchose c1, chose c2 and typed "b". The first pass gives listContent ["a", "b"]. In the second pass c1 is unchosen and goes to unAnswerList, and c2 is chosen and receives listContent.get(0), which is "a". The saved answer (r1, c2) carries "a" instead of "b".

A cross-row case goes wrong the same way. Row r1 has an unchosen c1 with "a" still in its box. On row r2, c1 is chosen, and its text is empty and not mandatory. When row r2 is processed, listContent already holds "a" from row r1 and myCount is 0. So (r2, c1) is given "a" although the user never typed anything for it.

The rest of the fragment already pairs a column with its text by id. Each type 7 item is created with part1.id set to the column's getId() and with the column's mandatory value. The comment where these items are built says this is done so setAnswer and checkAndSubmitResponse can match a text to its column by id. getDataAnswers is the one place that ignores that id and relies on ordering instead.

The fix is to use the same rule here. For a chosen column with others "2", I look up the type 7 item in the same row whose id equals the column's id. I use its content only when it is non-empty; otherwise the answer keeps no content, as it does today when nothing is left to hand out. With this rule the first collecting pass, listContent and myCount are no longer needed. Each row's result then depends only on that row's own items.

I considered smaller repairs that the current shape suggests. One is to reset myCount and listContent per row, which would stop texts from leaking between rows. It would still misassign the first example, because the text left in the unchosen c1 box sits in the same row. Another is to collect only texts whose owning column is chosen. That needs the same id lookup anyway, and it would keep a fragile positional link that breaks whenever two lists disagree in length. Looking up by id is simpler and matches the rest of the file, so I put that lookup in a small private helper. It takes one row's items and a column id and returns the matching type 7 item, or null when the id is null or no such item exists.

I am deliberately not rewriting checkAndSubmitResponse or setAnswer to use the new helper, even though they repeat the same loop. checkAndSubmitResponse calls getId().equals on the column side, and setAnswer calls it on the type 7 item side. For a column with a null id they throw today, and the try block in checkAndSubmitResponse turns that into a blocked submission. Routing them through a null-safe helper would quietly change that outcome. That is outside this fix.

In the second pass I also pull the row's list and the current item into locals instead of repeating the long cast chain. The set of excluded view types stays exactly 4, 3, 5, 7 and 2. The row id still comes from lstItemRows.get(i), setMatrixContent still receives the column's own content, and chosen and unchosen columns still go to the same two lists in the same order. The only observable difference is which text, if any, lands in answerModel.content.

Under the new rule the first example gives (r1, c2) the content "b", because that is the text in c2's own box, and c1 still goes to unAnswerList. In the second example (r2, c1) has no content, because its own type 7 item is empty, and the "a" left on row r1 is ignored. In the ordinary case, where every chosen "other" column has its own text and no stray text sits elsewhere, the results are the same as before.

There are a few edge cases. A column with others "2" but no type 7 item in its row gets no content, as before when the list ran dry. A null column id now simply yields no text instead of consuming someone else's. If two type 7 items ever shared an id within a row, the helper returns the first one. That should not happen, because each column creates at most one such item right after itself. Whatever reads getDataAnswers, probably including the dirty check that compares content with the stored answer, now sees the same stable text for a column. It no longer sees a value that shifts with unrelated boxes.

The Javadoc of getDataAnswers describes the two-pass, in-order behaviour, so it has to be rewritten to state the pairing by id. The comment where type 7 items are built should also list getDataAnswers among the places that pair by id.

A test should build childrenLists and lstItemRows for both examples above and assert the content of each resulting answer. It should check that an "other" column with an empty box gets no content, and that unchosen columns land in unAnswerList with their matrix content intact.

@@ -328,8 +328,8 @@
                     it.itemViewType = 1;
                     children.add(it.clone());
 
-                    // The type 7 item takes the column's id and mandatory value, so setAnswer and
-                    // checkAndSubmitResponse can pair it with its column by id.
+                    // The type 7 item takes the column's id and mandatory value, so setAnswer,
+                    // checkAndSubmitResponse and getDataAnswers can pair it with its column by id.
                     if (it.getOthers().equals("2")) {
                         ItemOptionModel part1 = new ItemOptionModel();
                         part1.itemViewType = 7;
@@ -606,39 +606,32 @@
     }
 
     /**
-     * Runs two passes per row. The first collects each non-empty type 7 text, in order. The second
-     * makes a (row id, column id) answer for each column item, not types 4, 3, 5, 7 or 2. Chosen
-     * columns go to the returned list, and the rest go into unAnswerList.
+     * Makes a (row id, column id) answer for each column item of each row, not types 4, 3, 5, 7 or
+     * 2. Chosen columns go to the returned list, and the rest go into unAnswerList. A chosen column
+     * whose others is "2" takes the text of the type 7 item with its own id in the same row, the
+     * same pairing setAnswer and checkAndSubmitResponse use, so a text typed for another column or
+     * another row is never attached to it.
      */
     public List getDataAnswers(List unAnswerList) {
         List answerList = new ArrayList();
-        List listContent = new ArrayList();
-        // listContent and myCount are declared outside the row loop, so texts are handed out in
-        // order across all rows, not per row.
-        int myCount = 0;
         if (childrenLists != null && childrenLists.size() > 0) {
             for (int i = 0; i < childrenLists.size(); i++) {
-                for (ItemOptionModel answerModel : (List<ItemOptionModel>) childrenLists.get(i)) {
-                    if (answerModel.itemViewType == 7) {
-                        String content = answerModel.content;
-                        if (!TextUtils.isEmpty(content))
-                            listContent.add(content);
-                    }
-                }
-
-                for (int j = 0; j < ((List) childrenLists.get(i)).size(); j++) {
-                    if (((ItemOptionModel) ((List) childrenLists.get(i)).get(j)).itemViewType != 4 && ((ItemOptionModel) ((List) childrenLists.get(i)).get(j)).itemViewType != 3 && ((ItemOptionModel) ((List) childrenLists.get(i)).get(j)).itemViewType != 5 && ((ItemOptionModel) ((List) childrenLists.get(i)).get(j)).itemViewType != 7 && ((ItemOptionModel) ((List) childrenLists.get(i)).get(j)).itemViewType != 2) {
-                        PostAnswerAnswerModel answerModel = new PostAnswerAnswerModel(((ItemOptionModel) lstItemRows.get(i)).getId(), ((ItemOptionModel) ((List) childrenLists.get(i)).get(j)).getId());
-                        answerModel.setMatrixContent(((ItemOptionModel) ((List) childrenLists.get(i)).get(j)).content);
-
-                        if (((ItemOptionModel) ((List) childrenLists.get(i)).get(j)).isChosen) {
-                            // Texts are paired with "others" columns by position: each chosen
-                            // column whose others is "2" takes the next unused collected text.
-                            // When no text is left, the answer keeps no content.
-                            if (((ItemOptionModel) ((List) childrenLists.get(i)).get(j)).getOthers().equals("2") && myCount < listContent.size()) {
-                                String content = (String) listContent.get(myCount);
-                                answerModel.content = content;
-                                myCount++;
+                List children = (List) childrenLists.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    ItemOptionModel column = (ItemOptionModel) children.get(j);
+                    if (column.itemViewType != 4 && column.itemViewType != 3 && column.itemViewType != 5 && column.itemViewType != 7 && column.itemViewType != 2) {
+                        PostAnswerAnswerModel answerModel = new PostAnswerAnswerModel(((ItemOptionModel) lstItemRows.get(i)).getId(), column.getId());
+                        answerModel.setMatrixContent(column.content);
+
+                        if (column.isChosen) {
+                            // A chosen column whose others is "2" takes only the text of the type 7
+                            // item with its own id in this row. When that text is missing or empty,
+                            // the answer keeps no content.
+                            if (column.getOthers().equals("2")) {
+                                ItemOptionModel otherTextItem = findOtherTextItem(children, column.getId());
+                                if (otherTextItem != null && !TextUtils.isEmpty(otherTextItem.content)) {
+                                    answerModel.content = otherTextItem.content;
+                                }
                             }
 
                             answerList.add(answerModel);
@@ -650,6 +643,22 @@
             }
         }
         return answerList;
+    }
+
+    /**
+     * Returns the type 7 text item that belongs to the column with the given id in one row's items,
+     * or null when the id is null or the row has no such item.
+     */
+    private ItemOptionModel findOtherTextItem(List children, String columnId) {
+        if (children == null || columnId == null) {
+            return null;
+        }
+        for (ItemOptionModel item : (List<ItemOptionModel>) children) {
+            if (item.itemViewType == 7 && columnId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
